Serializing a collection always writes out every correlated collection it holds, and every correlated collection those hold in turn, with no way to stop early. Someone who wants the JSON of one collection, or of that collection and its direct relatives, gets the whole tree, and a collection that is reachable from itself never finishes. Please let code in the package choose how many levels of correlated collections go into the JSON, including none. This should cover both kinds of correlated list. Plain serialization without such a choice must keep producing exactly what it does today.

The JSON writer has two places where a collection contains further collections: the loop over availableCorrelatedCollections and the loop over correlatedCollections. Both check only that the list is non-empty and then call toJson on each element. Since each element runs the same method, the recursion goes as deep as the data does, and the comment in the first loop says as much. Nothing in the method's signature lets a caller ask for less.

That matters for two reasons. Output size follows the whole tree, and with two lists branching at each level it can grow quickly even when only the top record is of interest. Also, the class comment says the getters hand out the live lists, so a caller can add a collection to its own correlated list or build a longer loop. Serializing that recurses until the stack runs out, and today there is no call that avoids it short of altering the lists first.

I want a level count rather than a yes-or-no switch. A boolean would cover the case of no relatives at all, but the next most natural request, the collection plus its direct relatives, would need a second option. An int covers both and costs the same: each loop passes the value on reduced by one, and the lists are skipped once it is no longer above zero. Tracking visited collections would address loops only, would do nothing about size, and would raise the question of what to write in place of a repeat.

The existing no-argument toJson has to stay as it is for everyone who calls it, so it becomes a call to the new overload with Integer.MAX_VALUE. That is a limit in name only: a chain of nested collections would exhaust the stack long before the count reached zero. It also means a looped structure still fails under the plain call as it does now, which I accept, because quietly cutting it off there would change today's results. The overload keeps the same package-level access as the method it sits beside.

Take collection a with b in correlatedCollections, and b with c in its own. Today a.toJson() writes a, with b inside correlatedCollectionForCollectionId and c inside b's copy of that key. The new plain call does the same, handing 2147483646 to b and 2147483645 to c. With a depth of 1, a is written with b inside, b receives 0, and b's object has no correlated key, so c does not appear. With a depth of 0, a itself has neither correlated key. If a holds itself, a depth of 1 writes a with one inner copy of a and stops.

When the depth is used up, I treat the count as zero, so the existing non-empty check skips the key altogether. This matches how an empty list is already written and avoids introducing an empty array that the format does not produce now. The cost is that a reader of the JSON cannot tell a cut-off list from an empty one, so the caller who picks a limit has to know that. A negative depth behaves like 0 and does not throw, because the comparison is simply whether the value is above zero.

The limit applies only to the two correlated lists. Other nested models are still written through their own toJson without a depth, and if one of them contains a collection, that collection is probably written in full. I state that in the method comment so nobody takes the number as a bound on the entire output. The class comment and the comment in the first loop both describe unlimited recursion, so they need to mention the depth too.

A test should build the three-level chain and compare the plain call with a large explicit depth, expecting equal strings. It should then check depths 1, 0 and -1 for which collections appear, and repeat this with the chain placed in availableCorrelatedCollections, since the two loops are separate code and one could easily be missed. A self-containing collection at depth 1 should return with exactly one nested copy.

@@ -4,8 +4,9 @@
  * take only the value at index 0, while array keys read every entry by index and turn each into a
  * model through JsonModel.fromDict with the argument 11. toJson walks the same fields and emits
  * only those that are non-null or non-empty, calling toJson on each nested model, so nested
- * collections serialize recursively. The getters hand out the live field lists, so changes made by
- * callers show up in this object and in later toJson output.
+ * collections serialize recursively; a depth passed to toJson limits how many levels of correlated
+ * collections are written. The getters hand out the live field lists, so changes made by callers
+ * show up in this object and in later toJson output.
  */
 package unnamed;
 
@@ -633,6 +634,20 @@
 
   @Override
   String toJson() {
+    // No real nesting of correlated collections comes near this limit, so every level is written.
+    return toJson(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the same object as toJson without an argument, but follows correlated collections only
+   * correlatedDepth levels down. With 1, the collections in the two correlated lists are written
+   * without correlated lists of their own; with 0 or less, both keys are left out, just as they are
+   * for empty lists.
+   *
+   * The limit covers only those two lists. Other nested models still write themselves through their
+   * own toJson, without any depth.
+   */
+  String toJson(int correlatedDepth) {
     int count;
     // The whole object is assembled in one StringBuilder and turned into a String once, at the
     // return.
@@ -644,7 +659,8 @@
 
 
     /** Object Array **/
-    count = availableCorrelatedCollections.size();
+    // Once the depth is used up the list counts as empty, so its key is left out.
+    count = correlatedDepth > 0 ? availableCorrelatedCollections.size() : 0;
     if (count > 0) {
       sb.append(",\"availableCorrelatedCollectionForCollectionId\":[");
       // The first flag puts a comma before every element except the first; with two collections
@@ -655,9 +671,10 @@
           sb = sb.append(",");
         }
         Collection2 x = availableCorrelatedCollections.get(i);
-        // Each element writes itself through its own toJson, so a correlated collection that holds
-        // further collections is serialized recursively to any depth.
-        sb.append(x.toJson());
+        // Each element writes itself through its own toJson with one level less to go, so the
+        // recursion ends when the depth is used up or when a collection holds no further
+        // correlated collections.
+        sb.append(x.toJson(correlatedDepth - 1));
         first = false;
       }
       sb = sb.append("]");
@@ -779,7 +796,8 @@
     }
 
     /** Object Array **/
-    count = correlatedCollections.size();
+    // The same depth limit applies here as for the available correlated collections.
+    count = correlatedDepth > 0 ? correlatedCollections.size() : 0;
     if (count > 0) {
       sb.append(",\"correlatedCollectionForCollectionId\":[");
       boolean first = true;
@@ -788,7 +806,7 @@
           sb = sb.append(",");
         }
         Collection2 x = correlatedCollections.get(i);
-        sb.append(x.toJson());
+        sb.append(x.toJson(correlatedDepth - 1));
         first = false;
       }
       sb = sb.append("]");
